Items that use the packed loaded flag, such as the flail and the musket, can gain wear but can never lose it. There is no way to repair them, and wear is changed by adding straight onto the raw damage value. A negative amount would borrow from the loaded bit, and enough wear would carry into it. The loaded state should never be disturbed by a change in wear.

Wanted: a way to repair such an item, never below zero wear, that leaves its loaded state as it was. Wear should also be storable without touching the flag.

This interface keeps two things in one damage value. Bit 0x4000 says whether the item is loaded, and `getItemDamage` masks with 0xBFFF to recover the wear. Reading works well. Writing wear does not go through the flag at all, though: `damageItem` calls `stack.b(stack.getData() + value)` on the raw value. Only then does it mask to compare against `stack.i()`. Nothing else in the interface writes wear, so there is no operation that lowers it.

The raw addition is the cause of the fragility. Take a loaded item with no wear, raw value 0x4000, and apply a value of -1. The stored value becomes 0x3FFF. The item is now unloaded, and `getItemDamage` reports 0x3FFF of wear. Unless `stack.i()` is at least that large, the break check fires right away. Going the other way, a loaded item at 0x7FFF that takes one more point becomes 0x8000. The flag clears, and the wear jumps to 0x8000. The callers in the flail and the musket only pass non-negative amounts today, so the first case does not happen yet. It does stop anyone from building a repair on top of `damageItem`, which is the missing feature.

I want one place that writes wear while keeping the flag, a setter that takes the wanted wear for a stack. It keeps `stack.getData() & 0x4000` and ORs in the new wear. The wear is clamped to the range 0 to 0x3FFF, the largest value that fits below the flag bit. Clamping at zero covers repair overshoot. Clamping at the top means a value can never leak into bit 0x4000. A convenience overload of `getItemDamage` that takes the stack itself reads better at every call site than `getItemDamage(stack.getData())`. Repair then takes an amount, does nothing for a stack where `stack.d()` is false or for an amount that is not positive, and otherwise sets the wear to the current wear minus the amount. That mirrors the guard `damageItem` already uses.

I could instead just let `damageItem` accept negative values and call that repair. But a repair must never break the item, and `damageItem` owns the break path with its count decrement, the statistic and `onBreak`. Mixing the two would make a repair of zero or a clamped result look like wear to any future override. A separate method with a plain name is clearer. I also considered making the flag bit configurable per implementation. The stored format is what saved items rely on, though, and nothing calls for a different bit, so 0x4000 stays literal, as the rest of the file writes it.

`damageItem` itself then writes through the new setter. It computes the current wear plus the value, stores that with the flag preserved, and compares `getItemDamage(stack)` against `stack.i()` as before. The existing comment about masking the loaded bit before the break check stays true. The reset to zero on breaking stays as it is, as does its comment that it clears the loaded flag on what remains. That behaviour is deliberate and unrelated.

For ordinary use the results are unchanged. A loaded item at 0x4005 damaged by 4 goes to 0x4009 under the present lines, and under the new ones it is loaded with wear 9, which is also 0x4009. An unloaded item at 3 damaged by 4 gives 7 either way. The only difference is at the extremes. The 0x7FFF-plus-one case now stays at 0x7FFF, still loaded, with wear 0x3FFF. It breaks exactly when 0x3FFF exceeds `stack.i()`, which for any item whose maximum is below that limit is the same moment it breaks today. An item whose maximum wear exceeds 0x3FFF could never be represented safely in this scheme, so capping there changes nothing that worked before.

For repair, a loaded musket at 0x400A repaired by 4 becomes 0x4006, still loaded with wear 6. Repaired by 20 it becomes 0x4000, loaded with no wear, instead of borrowing the flag. An unloaded item at 2 repaired by 5 becomes 0. The setter also drops any stray bit 0x8000 or higher, since it rebuilds the value from the flag and the clamped wear. Such bits could only have appeared through the overflow this removes.

Callers keep compiling. `setLoaded`, both `getLoaded` forms, the int form of `getItemDamage` and the signature of `damageItem` are untouched, and the musket's `getItemDamage(itemstack.getData()) + 4 <= itemstack.i()` check still sees the same numbers. The new overload takes an `ItemStack`, so it cannot be confused with the int form. A clash with an inherited method of the same name on the item base classes seems unlikely, but it still has to be checked when the implementing classes compile. The debug print in `setLoaded` belongs to a different concern, so I leave it.

The class comment should mention that wear is kept below the flag and that repair exists. `damageItem` gets a short doc noting that negative values are clamped at zero and keep the flag, because that is now a guarantee rather than an accident.

A test should pin down four things. Repair keeps the flag: 0x400A repaired by 4 is 0x4006. Repair floors at zero: 0x4003 repaired by 10 is 0x4000. A non-positive amount or a stack where `d()` is false leaves the value alone. Damage saturates at 0x3FFF without clearing the flag. A regression case should confirm that ordinary damage, 0x4005 plus 4, still yields 0x4009, and that breaking still resets the value to 0.

@@ -7,7 +7,9 @@
 
 /**
  * Packs a loaded flag into bit 0x4000 of an item's damage value, with the real damage in the
- * remaining bits.
+ * remaining bits. Damage written through {@link #setItemDamage(ItemStack, int)} is kept between
+ * 0 and 0x3FFF so it never touches the loaded flag, and items can be repaired with
+ * {@link #repairItem(ItemStack, int)} without being unloaded.
  */
 public interface IDamageState {
 	/**
@@ -52,15 +54,65 @@
 		return i & 0xBFFF;
 	}
 	
+	/**
+	 * Returns the actual damage of an {@link ItemStack}, ignoring its loaded flag.
+	 * 
+	 * @param stack ItemStack to read
+	 * @return actual item damage
+	 */
+	public default int getItemDamage(ItemStack stack) {
+		return getItemDamage(stack.getData());
+	}
+	
+	/**
+	 * Sets the actual damage of an {@link ItemStack} while keeping its loaded flag.
+	 * The damage is clamped between 0 and 0x3FFF so it can never spill into bit 0x4000.
+	 * 
+	 * @param stack ItemStack to change
+	 * @param damage new actual damage
+	 */
+	public default void setItemDamage(ItemStack stack, int damage) {
+		if(damage < 0)
+			damage = 0;
+		else if(damage > 0x3FFF)
+			damage = 0x3FFF;
+		
+		stack.b((stack.getData() & 0x4000) | damage);
+	}
+	
+	/**
+	 * Repairs an {@link ItemStack} by the given amount, never below zero damage.
+	 * The loaded flag is left as it was.
+	 * 
+	 * @param stack ItemStack to repair
+	 * @param value amount of damage to remove, ignored if not positive
+	 */
+	public default void repairItem(ItemStack stack, int value) {
+		// Same guard as damageItem: stacks where stack.d() is false are left alone.
+		if(!stack.d() || value <= 0)
+			return;
+		
+		setItemDamage(stack, getItemDamage(stack) - value);
+	}
+	
+	/**
+	 * Adds damage to an {@link ItemStack}, keeping its loaded flag. The resulting damage is
+	 * clamped between 0 and 0x3FFF, so a negative value can never borrow from the flag.
+	 * 
+	 * @param stack the ItemStack to damage
+	 * @param value amount of damage to add
+	 * @param entity the entity causing the damage
+	 */
 	public default void damageItem(ItemStack stack, int value, Entity entity) {
 		// Returns without change when stack.d() is false.
 		if(!stack.d())
 			return;
 		
-		stack.b(stack.getData() + value);
+		// Only the actual damage changes; the loaded flag is carried over untouched.
+		setItemDamage(stack, getItemDamage(stack) + value);
 		// The loaded bit is masked off here, so a loaded item breaks at the same wear as an
 		// unloaded one.
-		if(getItemDamage(stack.getData()) > stack.i()) {
+		if(getItemDamage(stack) > stack.i()) {
 			--stack.count;
 
 			if(stack.count < 0)
